The tutor-choosing presenter's callbacks have grown tangled. When binding a tutor returns a non-zero ret, the success callback hides loading and then calls its own failure callback, which hides loading a second time. The candidate-response check tests for null in two separate branches. The result handling is buried inside anonymous callbacks, so it is hard to read or reuse. I'd like this cleaned up so each callback hides loading exactly once and then hands off to one clear piece of result handling. The messages shown to the user must stay exactly as they are today.

Both requests in this presenter follow the same shape. They show loading, call the repository, and in an anonymous callback they hide loading and turn the response into view calls. The header comment states the contract: loading is hidden in every callback path before the result is shown. The code keeps that promise, but in one path it keeps it twice.

In makeTutor, onSuccess calls mView.hideLoading() first. When response.getRet() is non-zero, it builds a "msg[code]" string and passes it to onFail. onFail then calls mView.hideLoading() again before showing the toast. The reuse is there only so the failure message goes through the same showInfo branch. The side effect is a second hideLoading on a view that has already hidden its loading state. Whether that is harmless depends on the view, and the presenter should not rely on it. This is the main reason to restructure.

The candidate request has a different problem. Its success branch tests response != null together with ret and data. The next branch tests response == null again. The comment above it has to explain the ordering in three lines. Checking null once at the top and then deciding between data and errorInfo gives the same three outcomes in a form that needs no explanation.

My plan is to keep each anonymous callback down to two jobs: hide loading once, then delegate to a private method. For the candidate request, a private showTutorForChoose(response) handles the null case, the ret-0-with-data case and the fallback. For binding, onSuccess keeps its short ret check. It shows showMakeTutorResult(tutorName) on success. Otherwise it passes formatMakeTutorError(response) to a private showMakeTutorFailure(Object). onFail hides loading and calls the same showMakeTutorFailure. The failure display now lives in one place, both paths use it, and neither path calls the other callback.

I did consider a lighter fix: drop the hideLoading from onSuccess's else branch and keep the call to onFail. That removes the double call, but it leaves a success callback that calls its failure sibling. The hide-once rule would then depend on which branch you are in, which is exactly the kind of coupling that causes the original bug. I also considered wrapping the whole callback in a helper that hides loading generically. Each callback takes a different response type, though, so that would need a new generic callback type for little gain. Pulling the result handling into named private methods fits how the class is already built.

The visible behavior has to stay identical apart from the duplicate hide. Take a candidate response with ret 0 and non-null data. Today it passes the first condition and reaches showData. With the new order it is not null, passes ret 0 and data non-null, and reaches showData. A null response currently fails the first condition, matches the second, and shows "数据拉取失败，请稍后重试". In the new order it matches the first check and shows the same text. A response with ret 0 but null data shows response.getErrorInfo() under both versions, because it is non-null and fails the data condition. A response with a non-zero ret also shows errorInfo in both. I will keep the existing comment's note about ret 0 with null data on the new helper, since that is the case a reader is most likely to misjudge.

For binding, take msg "busy" and code 5. Today the view receives hideLoading, then hideLoading again, then showInfo("busy[5]"). After the change it receives hideLoading once, then showInfo("busy[5]"). The format string stays "%s[%d]" with getMsg() and getCode() in the same order, so the text is unchanged. A transport failure with a null error still shows "拜师失败，未知错误", and a non-null error still shows its toString(). A ret of 0 still calls showMakeTutorResult with the tutorName captured by the final parameter.

I am deliberately not changing the null handling of the make-tutor response. Today a null response in onSuccess would fail on getRet(), and it still will. That question is separate from this cleanup and not something the task asks for. The public methods getTutorForChoose, makeTutor and start keep their signatures. The constructor still takes the view and a context. The package-visible mTutorResponsitory field stays as it is. The fragment that builds the presenter and calls both methods needs no change.

The comments have to move with the code. The long comment inside the candidate callback goes to the top of showTutorForChoose and is reworded for the null-first order. The "msg[code]" example moves to formatMakeTutorError. The note explaining why failures go to showInfo rather than showError moves to showMakeTutorFailure, with a remark that loading is already hidden when it runs. The header comment stays accurate: every callback path still hides loading before showing its result, and now it does so exactly once.

A test with a mock view should pin this down. For a non-zero make-tutor ret, verify that hideLoading is called once and that showInfo receives "busy[5]" for the example above. For a null error in onFail, verify the default message. For the candidate request, cover null, ret 0 with data, ret 0 without data, and non-zero ret, and check that each goes to showError or showData with the values above. Also check that hideLoading is called exactly once in every case.

@@ -37,16 +37,7 @@
             @Override
             public void onSuccess(TutorBean.GetTutorResponse response) {
                 mView.hideLoading();
-                // Success needs a non-null response, ret 0 and non-null data. A null response gets
-                // a fixed message, and any other case, including ret 0 with null data, shows the
-                // server's errorInfo.
-                if (response != null && response.getRet() == 0 && response.getData() != null) {
-                    mView.showData(response.getData());
-                } else if (response == null) {
-                    mView.showError("数据拉取失败，请稍后重试");
-                } else {
-                    mView.showError(response.getErrorInfo());
-                }
+                showTutorForChoose(response);
             }
 
             @Override
@@ -55,6 +46,18 @@
                 mView.showError(error);
             }
         });
+    }
+
+    // A null response gets a fixed message. Success needs ret 0 and non-null data; any other
+    // case, including ret 0 with null data, shows the server's errorInfo.
+    private void showTutorForChoose(TutorBean.GetTutorResponse response) {
+        if (response == null) {
+            mView.showError("数据拉取失败，请稍后重试");
+        } else if (response.getRet() == 0 && response.getData() != null) {
+            mView.showData(response.getData());
+        } else {
+            mView.showError(response.getErrorInfo());
+        }
     }
 
     @Override
@@ -67,23 +70,30 @@
                 if (response.getRet() == 0) {
                     mView.showMakeTutorResult(tutorName);
                 } else {
-                    // A non-zero ret becomes "msg[code]", for example msg "busy" with code 5 gives
-                    // "busy[5]", and goes through onFail so it appears as a toast.
-                    onFail(String.format("%s[%d]",response.getMsg(),response.getCode()));
+                    showMakeTutorFailure(formatMakeTutorError(response));
                 }
             }
 
             @Override
             public void onFail(Object errorInfo) {
                 mView.hideLoading();
-                // Make-tutor failures go to showInfo, a toast, rather than showError, so the
-                // candidate screen stays visible; a null error gets a default message.
-                if(errorInfo != null){
-                    mView.showInfo(errorInfo.toString());
-                }else{
-                    mView.showInfo("拜师失败，未知错误");
-                }
+                showMakeTutorFailure(errorInfo);
             }
         });
     }
+
+    // A non-zero ret becomes "msg[code]", for example msg "busy" with code 5 gives "busy[5]".
+    private String formatMakeTutorError(TutorBean.MakeTutorResponse response) {
+        return String.format("%s[%d]",response.getMsg(),response.getCode());
+    }
+
+    // Make-tutor failures go to showInfo, a toast, rather than showError, so the candidate
+    // screen stays visible; a null error gets a default message. Loading is already hidden.
+    private void showMakeTutorFailure(Object errorInfo) {
+        if(errorInfo != null){
+            mView.showInfo(errorInfo.toString());
+        }else{
+            mView.showInfo("拜师失败，未知错误");
+        }
+    }
 }
